On the laws screen, a user whose button reads "agree" can tap it and go straight to the confirmation without opening the terms of use or the privacy policy. Consent should only be offered once both documents have been opened during that visit, and rotating the device must not lose that progress. Until then, the button should look unready, and tapping it should take the user to a document they have not opened yet, so nobody is stuck. Withdrawing consent must stay as direct as it is today, with no documents required.

The click handler on textView181 makes one decision today. It compares the button label with the key_disagree string and calls disagreeBtn() when they match and agreeBtn() when they do not. Nothing in that handler knows whether the user has looked at either document. The two links, textView182 and textView183, only build an Intent for SettingWebActivity and leave no trace in this activity that they were used.

That is a weak spot on a screen whose purpose is consent. The header comment says that tapping the button opens a confirmation dialog and that the agree flow resets the main user and restarts at login. A user can therefore go through that flow while both links sit untouched directly on the same screen. I want agreement to depend on both documents having been opened, and I want withdrawal to stay exactly as easy as it is.

The smallest state that expresses this is two booleans, termsOpened and policyOpened, each set in the click listener of its own link. I record that a document was opened, not that it was read, because opening is the only thing this activity can observe. Measuring scroll position or reading time would have to happen in SettingWebActivity, and it would be a much larger feature with little extra certainty.

The next question is what the button does while a document is still unopened. Disabling it is the obvious choice, but a disabled button explains nothing, and a message would need a new string resource in every language the app supports. I prefer to keep the button enabled and make the tap useful: it opens the first unopened document. A user who only ever taps the button still reaches the confirmation, by way of the terms and then the privacy policy.

To open a document from the button, I call performClick() on the matching link. The link's listener already knows the title and address to pass, and it is also the place where the flag is set. Going through it means that a document opened from the button and one opened from the link are handled by the same code, so the two routes cannot drift apart. It also leaves the Intent extras that SettingWebActivity reads untouched.

Take a user whose label is the agree text and who taps the button immediately. Under the present handler the comparison with key_disagree is false, so the first tap calls agreeBtn(). Under the new handler the first tap finds termsOpened false and clicks textView182. After the user comes back, the second tap finds policyOpened false and clicks textView183, and the third tap calls agreeBtn().

Now take a user who opens only the privacy link and then taps the button. Today that tap also goes to agreeBtn(). With the change, policyOpened is true but termsOpened is still false, so the tap opens the terms, and the tap after that calls agreeBtn(). The links can be opened in either order, and the button only fills in what is left.

The disagree side must not pick up any of this. The handler still tests the label against key_disagree first, so a user who is withdrawing consent reaches disagreeBtn() on the first tap, whatever the flags say. I move that comparison into isDisagreeMode() because the visual update needs the same answer, and two separate copies of the test could end up disagreeing about which flow is active.

The screen also has to show the state. updateDocumentState() returns at once in disagree mode, so that variant looks the same as it does now. In agree mode it fades each link that has been opened, which makes the remaining one stand out, and it keeps the button at an alpha of 0.4 until both flags are true, when it goes to 1. I only touch a link's alpha once its flag is set, so an unopened link keeps whatever the layout gives it. The layout probably leaves the button at full opacity, and that is worth a quick check.

The order of calls in onCreate matters, because isDisagreeMode() reads the label. I therefore call updateDocumentState() at the end of onCreate, after the label has been assigned. The restored flags are read right after setContentView, well before that call, so a recreated activity draws the correct state from the start. The link listeners cannot fire before onCreate finishes, so they always see a final label too.

Without further work, a rotation after opening one document would reset both fields and send the user back to the beginning. I save the two booleans in onSaveInstanceState and read them back when savedInstanceState is not null. The same mechanism covers the system destroying this activity while the user is reading in SettingWebActivity, which is a realistic case because reading is exactly what the feature asks for.

I considered keeping the flags in the preference store, but I decide against it. A stored flag would outlive the visit and could claim that someone had opened documents which have changed since. It would also add new persistent keys that the disagree flow, which wipes preferences according to the header comment, would then have to be consistent with. Instance state has the right lifetime: SettingActivity and UserFragment both start this screen with a plain Intent, so each new visit begins with both documents unopened, and neither caller has to change.

One edge I accept is a very fast double tap on the button. It could open the terms and then the privacy policy on top, which marks both as opened. The user still has to go back through both pages before reaching the button again, so the outcome matches what the flags claim. Two comments need attention as well: the header says that a tap always opens a confirmation dialog, and the comment above the handler says that the label alone decides which dialog appears. Both would be false in agree mode, so I reword them.

A test should pin down the sequence in agree mode: the first two taps start SettingWebActivity, with the terms title and then the privacy title, and only the third reaches the confirmation. It should repeat this with the privacy link opened by hand first, and once more with the activity recreated between the two documents, expecting the progress to survive. A separate case should check that in disagree mode the first tap reaches the withdrawal confirmation with nothing opened, and that no alpha changes there.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms-of-use and privacy links and a single consent button whose label comes from the
- * stored user's mode. Tapping the button opens a confirmation dialog, and confirming runs one of
- * two account flows. The disagree flow wipes member data and preferences, signs out of the
+ * stored user's mode. While the button asks for consent, a tap first opens whichever of the two
+ * documents has not been opened on this visit. Otherwise a tap opens a confirmation dialog, and
+ * confirming runs one of two account flows. Withdrawing consent never requires the documents.
+ * The disagree flow wipes member data and preferences, signs out of the
  * smart-home SDK, and moves the account into tourist mode before routing to the questionnaire or
  * the main screen. The agree flow resets the main user and restarts at login. Both flows work
  * through the same Room-style DAOs and MMKV keys, and each ends by finishing this activity.
@@ -37,23 +39,55 @@
      */
     private lateinit var binding: ActivityLawsBinding
 
+    /**
+     * Whether the terms-of-use link has been opened on this visit. It is kept in the instance
+     * state, so it survives recreation of the activity but not a new visit to this screen.
+     */
+    private var termsOpened = false
+
+    /**
+     * Whether the privacy link has been opened on this visit, with the same lifetime as
+     * [termsOpened].
+     */
+    private var policyOpened = false
+
+    private companion object {
+        const val STATE_TERMS_OPENED = "terms_opened"
+        const val STATE_POLICY_OPENED = "policy_opened"
+
+        // The button is dimmed while a document is unopened, and an opened link is faded so that
+        // the remaining one stands out.
+        const val PENDING_BUTTON_ALPHA = 0.4f
+        const val OPENED_LINK_ALPHA = 0.6f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setActivityAdapter(this, true)
         binding = ActivityLawsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The activity may be recreated while the user is reading a document, so the progress is
+        // restored before the views are updated at the end of this method.
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false)
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, false)
+        }
         binding.imageView36.setOnClickListener {
             finish()
         }
         // Each link opens SettingWebActivity with a "title" and "url" extra, and that activity
         // reads those two keys.
         binding.textView182.setOnClickListener {
+            termsOpened = true
+            updateDocumentState()
             val intent = Intent(this, SettingWebActivity::class.java)
             intent.putExtra("title", getString(R.string.key_useterms))
             intent.putExtra("url", "https://www.app.example/pages/terms-of-use-app?utm_source=app&utm_medium=display&utm_campaign=apphealth")
             startActivity(intent)
         }
         binding.textView183.setOnClickListener {
+            policyOpened = true
+            updateDocumentState()
             val intent = Intent(this, SettingWebActivity::class.java)
             intent.putExtra("title", getString(R.string.key_policy_privacy))
             intent.putExtra("url", "https://www.app.example/pages/app-privacy-policy?utm_source=app&utm_medium=display&utm_campaign=apphealth")
@@ -69,15 +103,53 @@
             binding.textView181.text = getString(R.string.key_disagree)
         }
         // The click handler picks its flow by comparing the current label with the disagree string
-        // rather than re-reading the database, so the label set above decides which dialog
-        // appears.
+        // rather than re-reading the database, so the label set above decides which flow runs.
+        // In the agree flow, a tap goes through the link of the first unopened document, and the
+        // dialog only appears once both have been opened.
         binding.textView181.setOnClickListener {
-            if (binding.textView181.text == getString(R.string.key_disagree)) {
+            if (isDisagreeMode()) {
                 disagreeBtn()
+            } else if (!termsOpened) {
+                binding.textView182.performClick()
+            } else if (!policyOpened) {
+                binding.textView183.performClick()
             } else {
                 agreeBtn()
             }
         }
+        updateDocumentState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened)
+    }
+
+    /**
+     * True when the button offers to withdraw consent. It reads the label, so it is only valid
+     * after onCreate has set it.
+     */
+    private fun isDisagreeMode(): Boolean {
+        return binding.textView181.text == getString(R.string.key_disagree)
+    }
+
+    /**
+     * Shows which documents have been opened and whether the button is ready to ask for consent.
+     * Withdrawing consent does not depend on the documents, so nothing changes in that mode.
+     */
+    private fun updateDocumentState() {
+        if (isDisagreeMode()) {
+            return
+        }
+        if (termsOpened) {
+            binding.textView182.alpha = OPENED_LINK_ALPHA
+        }
+        if (policyOpened) {
+            binding.textView183.alpha = OPENED_LINK_ALPHA
+        }
+        // The button stays enabled while dimmed, because a tap then opens the next document.
+        binding.textView181.alpha = if (termsOpened && policyOpened) 1f else PENDING_BUTTON_ALPHA
     }
 
     /**
